Rows in the ticket list only respond to taps and long presses if the listeners were set before RecyclerView created those rows. A listener set, replaced or cleared later is silently ignored for existing rows, and the setters' comments warn about this ordering trap. Listeners should work whenever they are set and be picked up by every row at the moment it is pressed. A press on a row that is no longer laid out should not reach the listener at all, instead of arriving with an invalid position. The layout choice per invoice type should be decided once rather than kept in sync by hand.

Today onCreateViewHolder has two almost identical branches, one per layout. Each branch inflates its layout, builds a ViewHolder, and then attaches a click listener and a long-click listener only if itemClickListener or itemLongClickListener is non-null at that moment. A holder created while a field is still null never gets the matching View listener. Setting the field later does not reach it, because RecyclerView reuses holders rather than recreating them. The javadoc on both setters admits this and asks callers to set listeners before the first onCreateViewHolder call.

That rule is easy to break and hard to notice. All three call sites construct the adapter and then call the setters. TicketInfoActivity sets both a long-click and a click listener. As long as every setter runs before the list is first laid out, it works. If someone moves a setter below setAdapter, or sets it from a later callback once data has loaded, the rows already on screen stay dead while rows created afterwards respond. The result is a list where some rows react and others do not.

Clearing has the opposite problem. Passing null to a setter stops nothing, because existing holders keep their old View listener, and that listener calls through the adapter field, which is now null. The old click listener would throw a NullPointerException on the next tap, since it calls itemClickListener.onItemClick without checking. So the setters currently only work once, before layout, and only with a non-null value.

The fix I want is to give every holder both View listeners at creation time, unconditionally, and have them read the adapter's fields when the press happens. Then the adapter field is the single source of truth. Setting, replacing or clearing it takes effect for every row on the next press, whether the row exists yet or not. The setters stay exactly as they are in signature and body, so all three callers compile and behave the same. Only their comments change, because the ordering rule they describe no longer holds.

The code suggests another route: have the setters call notifyDataSetChanged and attach listeners in onBindViewHolder. I do not want that. It rebinds every row just to swap a callback, and attaching listeners on every bind allocates on every scroll. It also still leaves the lambdas holding whatever position was bound instead of the layout position at click time. The present code deliberately reads getLayoutPosition at click time, and its comment explains why. I keep that.

Attaching the long-click listener unconditionally needs care. The old code left the view without a long-click listener when none was set, so a long press fell through and ended as an ordinary click on release. The new handler has to reproduce that. When itemLongClickListener is null it returns false, so the press is not consumed and the click listener still runs on release. When a listener is present it returns true, as before, so the click does not also fire. The existing comment about consuming the press stays beside that return.

A side effect of always calling setOnClickListener is that every row becomes clickable. A row may then show a pressed state even when no click listener is set. Every caller sets a click listener anyway, so nobody relies on rows being inert. Since the handler simply does nothing when the field is null, a tap without a listener is harmless rather than a crash.

While moving the listener code, I also handle the position. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not laid out. Today such a tap would reach onItemClick with -1, and callers that index their ticket list with it would fail. The new handlers deliver nothing in that case. The long-click handler returns false, and the click that may follow on release hits the same check. This is the one behaviour a caller can observe besides the ordering fix, so the task states it.

With the listener wiring the same for both view types, the two branches of onCreateViewHolder differ only in the layout resource. I collapse them into one path that picks R.layout.item_ticket_added for the detailed type and R.layout.item_ticket_normal otherwise, then inflates, builds the holder and wires it once. The old code used the added layout only for viewType == 0 and the normal layout for anything else, so I compare against the detailed type rather than the normal one. That keeps the mapping identical even for an unexpected viewType.

Those type numbers were bare 0 and 1, explained only by comments. I name them VIEW_TYPE_DETAILED and VIEW_TYPE_NORMAL as private constants. The invoice type literal "普通发票" appears twice, once in getItemViewType and once in onBindViewHolder, with a comment warning that the two tests must match. I move it into a private constant, NORMAL_INVOICE_TYPE, and put the test in one private method, isNormalInvoice(position). Both getItemViewType and onBindViewHolder call it, so the layout chosen and the views filled cannot drift apart. The method still calls equals on the constant, so a null invoiceTypeName gives false exactly as now. All four additions are private, so no other class depends on them.

Some examples, under the old and new code. Take an entry whose invoiceTypeName is "普通发票". The old getItemViewType returns 1, onCreateViewHolder takes the else branch and inflates item_ticket_normal, and onBindViewHolder fills normalName. The new getItemViewType returns VIEW_TYPE_NORMAL, which is 1, the single path inflates item_ticket_normal because 1 is not VIEW_TYPE_DETAILED, and isNormalInvoice sends the bind to normalName. For an entry with a null invoiceTypeName, both versions return 0, inflate item_ticket_added and fill the six detailed fields.

Now the ordering case. Suppose the list is laid out with three rows and setOnRecyclerViewItemClickListener is called afterwards. In the old code, tapping the row at position 2 does nothing, because its holder was created without a View click listener. In the new code, the tap runs the handler, which reads the now non-null field and calls onItemClick(v, 2). If the caller then passes null, the old code would throw on the next tap of a newer row, while the new code quietly ignores it.

Comments need mending in several places. The file header says listeners are attached when holders are created, and names "the literal in getItemViewType". Both setter javadocs state the ordering rule. The comment in onBindViewHolder says its test must match getItemViewType. The comment in getItemViewType talks about the literal and about equals being called on it. Each of these becomes false or misleading, so I rewrite them to describe the press-time lookup and the shared helper. The ViewHolder javadoc and the select-mode comments remain accurate and stay.

Tests should pin down several things. A click listener set after holders exist must receive clicks with the current layout position. A listener replaced later must be the one called. Clearing a listener with null must make presses no-ops rather than crashes. A long press with no long-click listener must return false and let the click through, while with a listener it must return true. A holder at NO_POSITION must deliver nothing. getItemViewType must still return 1 for "普通发票" and 0 for null and for any other name. onCreateViewHolder must inflate the detailed layout for 0 and the plain one for 1.

@@ -1,10 +1,11 @@
 /*
  * Renders invoice entries for a RecyclerView using two row layouts. Entries whose type name
- * matches the literal in getItemViewType get a plain layout that shows only the title; all others
- * get a detailed one with tax, address, phone and bank fields. The data list is held by reference,
- * so its owner changes it and calls notify. Click and long-click listeners are attached when
- * holders are created and report the holder's current layout position. An optional select mode
- * highlights entries whose isSelected flag is set.
+ * equals NORMAL_INVOICE_TYPE get a plain layout that shows only the title; all others get a
+ * detailed one with tax, address, phone and bank fields. The data list is held by reference, so
+ * its owner changes it and calls notify. Every holder gets click and long-click handlers when it
+ * is created; they look up the adapter's current listeners at press time, so listeners may be set
+ * at any point, and they report the holder's current layout position, skipping rows that are no
+ * longer laid out. An optional select mode highlights entries whose isSelected flag is set.
  */
 package com.jalrevio.dyhmaintenance.ui.ticket;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.ViewHolder> {
+    /**
+     * View type of rows using the detailed layout with tax, address, phone and bank fields.
+     */
+    private static final int VIEW_TYPE_DETAILED = 0;
+    /**
+     * View type of rows using the plain layout that shows only the title.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Type name of invoices shown with the plain layout.
+     */
+    private static final String NORMAL_INVOICE_TYPE = "普通发票";
+
     private Context context;
     private List<TicketListRes.InvoicesBean> data;
     /**
@@ -36,16 +50,16 @@
     }
 
     /**
-     * Must be set before the first onCreateViewHolder call, because holders created earlier are
-     * given no click listener.
+     * May be set, replaced or cleared with null at any time; every row looks the listener up when
+     * it is clicked, so rows created earlier use the current one.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         itemClickListener = onRecyclerViewItemClickListener;
     }
 
     /**
-     * Same rule as the click listener: set it before rows are created, or existing holders have no
-     * long-press handler.
+     * Like the click listener, it may be set, replaced or cleared at any time. While none is set, a
+     * long press is not consumed, so it ends as an ordinary click on the row.
      */
     public void setItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
@@ -53,50 +67,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 is the detailed layout and 1 the plain one, as returned by getItemViewType.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ticket_added, parent,
-                    false);
-            ViewHolder holder = new ViewHolder(context, view);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it matches the row's current
-                        // index in data even after rows shift.
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
+        // VIEW_TYPE_DETAILED picks the detailed layout and any other type the plain one, as
+        // returned by getItemViewType.
+        int layout = viewType == VIEW_TYPE_DETAILED ? R.layout.item_ticket_added
+                : R.layout.item_ticket_normal;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(context, view);
+        // Both handlers are attached to every holder and read the adapter's listener fields at the
+        // time of the press, so a listener set after rows exist still reaches those rows.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it matches the row's current index in data
+            // even after rows shift.
+            int position = holder.getLayoutPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
-            if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the normal click listener does
-                    // not also fire.
-                    return true;
-                });
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consuming the press lets the row's normal click follow on release.
+                return false;
             }
-            return holder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ticket_normal, parent,
-                    false);
-            ViewHolder holder = new ViewHolder(context, view);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-            }
-            if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    itemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                    return true;
-                });
-            }
-            return holder;
-        }
+            itemLongClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so the normal click listener does not also
+            // fire.
+            return true;
+        });
+        return holder;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -105,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This test must match getItemViewType, since each layout's holder is filled only through
-        // the TextViews of its own branch.
-        if ("普通发票".equals(data.get(position).invoiceTypeName)) {
+        // Same test as getItemViewType, since each layout's holder is filled only through the
+        // TextViews of its own branch.
+        if (isNormalInvoice(position)) {
             holder.normalName.setText(data.get(position).titleName);
         } else {
             holder.titleName.setText(data.get(position).titleName);
@@ -130,13 +128,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: invoiceTypeName equal to the literal gives 1; null or any other name gives 0,
-        // since equals is called on the literal.
-        if ("普通发票".equals(data.get(position).invoiceTypeName)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Example: invoiceTypeName equal to NORMAL_INVOICE_TYPE gives VIEW_TYPE_NORMAL (1); null or
+        // any other name gives VIEW_TYPE_DETAILED (0).
+        return isNormalInvoice(position) ? VIEW_TYPE_NORMAL : VIEW_TYPE_DETAILED;
+    }
+
+    /**
+     * Tells whether the entry at position uses the plain layout. getItemViewType and
+     * onBindViewHolder both ask here, so the layout chosen and the views filled always agree.
+     * A null invoiceTypeName gives false, since equals is called on the constant.
+     */
+    private boolean isNormalInvoice(int position) {
+        return NORMAL_INVOICE_TYPE.equals(data.get(position).invoiceTypeName);
     }
 
     @Override
